The clipboard command check is tied to whichever activity resumed when it was scheduled. That activity may be gone by the time the check acts. The clipboard is read 500 ms after every qualifying resume, so moving quickly between screens can send the same command more than once. The read can also happen after the app has gone to the background. When the lookup answers, the dialog or jump goes to the context that started it, which may no longer be on screen. The check should run once per burst of resumes, only while the app is in front, and show its result where the user is now.

Today `onActivityResumed` calls `checkClipboardCommand(activity)` on every resume once `mainResumed` is set. That method posts a runnable through `MainThreadUtils.postDelayed` with a 500 ms delay. The runnable captures the `context` it was given and uses it for everything: `readClipboard(context)`, `ConfigUtil.getInstance().getConfigBean(context)` and `requestCommand(context, clipText)`. A comment in the runnable already admits the weakness: the captured context may belong to an activity that has since been paused or finished.

Nothing links one scheduled check to the next. Every resume posts its own runnable, and none of them knows about the others. Take a matching text in the clipboard. Activity A resumes and schedules a check. Within 500 ms the user opens activity B, which also resumes and schedules one. Both runnables fire. The first reads through A and sends a request with A as context. The second reads the same text through B and sends a second request. The clipboard is only cleared inside `onSuccess` or a non-HTTP `onFailure`, so both reads see the same text, and the server gets the same command twice.

The result side has the same problem. `requestCommand` captures `context` in the `WwdzObserver`, and `onSuccess` hands that context to `showCooperateDialog` or `SchemeUtil.openUrl`. With the two activities above, the dialog from the first request is queued in A's dialog manager while A sits behind B, and the second lands in B. Even with a single request, a slow response can arrive after the user has left the activity that asked. The dialog then shows on a screen nobody is looking at, and the URL is opened from a stale activity.

The third case is the background. If the user presses home within the 500 ms window, the runnable still fires and reads the clipboard through the paused activity. On recent Android versions a background clipboard read probably comes back empty, so the check silently does nothing and also gives up this resume's chance. On older versions it reads the clipboard while the app is not visible and may start a lookup whose result has nowhere sensible to go.

All three come from one gap. The watcher sees every resume and knows which activity is in front, but it never records that, so the delayed code falls back on whatever it captured. I want the watcher to remember the activity in front. `onActivityResumed` stores it in a static `WeakReference<Activity>`. `onActivityPaused` clears it, but only when the pausing activity is the one recorded. The lifecycle order is A paused, B resumed, so normally the clear comes first. If a late pause of an older activity ever follows a newer resume, the identity check stops it from wiping the newer record. A weak reference keeps a static field from pinning a destroyed activity in memory. `getForegroundActivity()` treats a collected or finishing activity as "none in front".

For the coalescing I considered removing the previous runnable before posting a new one. The file only ever calls `MainThreadUtils.postDelayed` and I don't want to rely on anything else that helper may or may not offer. A generation counter needs nothing new. Each call to `checkClipboardCommand` increments a static `checkGeneration`, and the runnable captures the value it was given. When it fires it returns at once if a newer check has been scheduled since. The resume callbacks and the posted runnables both run on the main thread, and external callers probably call from there too, so a plain static int is enough.

For the read itself, the runnable now picks its target when it fires rather than when it was scheduled. If the watcher is registered, which `callbacks != null` tells me since `register()` assigns it, the target is the foreground activity. If nothing is in front the runnable returns without reading; the next resume will schedule a fresh check, so nothing is lost. If the watcher was never registered and someone calls `checkClipboardCommand` directly, there is no foreground information, and the runnable keeps using the context it was given, exactly as today. The target then feeds `readClipboard`, `getConfigBean` and `requestCommand`, and the old comment about the captured context becomes a comment about using the activity in front.

On the result side, `onSuccess` resolves a target when it is about to show something. `resolveResultContext(context)` returns the foreground activity if there is one and otherwise the original context. The fallback matters for the case where the response arrives while the app is in the background. Dropping the result there would lose a command whose clipboard text has already been cleared, so keeping today's behaviour is the safer choice. The `copyToClipboard(context, "")` calls stay on the original context because clearing the clipboard does not depend on which activity is showing.

Back to the first example. Today: two runnables, two reads, two `getCommandDataExplain` calls with the same `command`, and dialogs queued in both A and B. After the change, A's check is generation 1 and B's is generation 2. When A's runnable fires it sees `checkGeneration` is 2 and returns. B's runnable reads once through B and sends one request, and the dialog goes into B's manager, or into whatever activity is in front when the answer arrives.

The home-press example: today the runnable reads through the paused activity 500 ms after the resume. After the change `onActivityPaused` has cleared the record, `getForegroundActivity()` returns null, and the runnable returns before touching the clipboard. When the user comes back, the resume schedules a new check against the now visible activity.

Some things deliberately stay as they are. `mainResumed` is still set by simple class name and never cleared, the feature switch and the keyword matching loop are untouched, and the HTTP-error retry rule in `onFailure` keeps working. `readClipboard` and `copyToClipboard` keep their signatures and behaviour, so existing callers such as the address screen, which reads the clipboard and clears it with an empty string, see no difference. `register()` still registers the shared watcher on each call. If it is called twice, each resume now schedules two checks, but the generation counter lets only the second one run, which is an improvement without changing the method.

The header comment and the watcher's class comment both describe behaviour that changes. The header says every resume reads the clipboard 500 ms later and says nothing about where the result goes. The class comment says only `onActivityResumed` does any work. I'll reword both: the latest check reads through the activity in front, the result goes to the activity in front, and the watcher now also tracks the foreground activity on resume and pause. The only new import is `java.lang.ref.WeakReference` from the standard library.

A test should pin down four things. First, two `checkClipboardCommand` calls inside the delay produce one clipboard read and one request. Second, with the watcher registered, a resume followed by a pause before the delay ends produces no read. Third, a resume of B followed by a late pause of A leaves B recorded as the foreground activity. Fourth, a success response arriving after the user moved from A to B calls `showCooperateDialog` with B, and one arriving with nothing in front falls back to the original context.

@@ -1,10 +1,11 @@
 /*
  * Watches the clipboard for shared command text and turns matching text into a server lookup.
  * register() installs a lifecycle watcher. After MainActivity has resumed once, every activity
- * resume schedules checkClipboardCommand, which reads the clipboard 500 ms later and matches it
- * against keywords from the remote config. A match sends the whole text to requestCommand. Its
- * response either clears the clipboard or leaves it for a retry on a later resume, and then shows
- * CooperateDialog or opens the jump URL.
+ * resume schedules checkClipboardCommand. 500 ms later only the latest scheduled check reads the
+ * clipboard, through the activity that is in front at that moment, and matches the text against
+ * keywords from the remote config. A match sends the whole text to requestCommand. Its response
+ * either clears the clipboard or leaves it for a retry on a later resume, and then shows
+ * CooperateDialog or opens the jump URL in the activity that is in front when the response arrives.
  */
 package com.torbenia.wwdz.util;
 
@@ -34,6 +35,7 @@
 import com.torbenia.wwdz.wwdznet.bean.WwdzNetResponse;
 import com.torbenia.wwdz.wwdznet.retrofit.WwdzObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,18 @@
      * Created once and shared by every register() call.
      */
     private static LifecycleWatcher callbacks;
+
+    /**
+     * The activity the watcher last saw resumed; cleared when that activity pauses, so it is null
+     * while the app is in the background.
+     */
+    private static WeakReference<Activity> foregroundActivity;
+
+    /**
+     * Incremented for every scheduled check; a delayed check only runs if no newer one has been
+     * scheduled since.
+     */
+    private static int checkGeneration;
 
     /**
      * c2c口令检测
@@ -54,20 +68,36 @@
             return;
         }
 
+        // Each call supersedes checks that are still waiting, so a quick series of resumes leads
+        // to a single clipboard read.
+        final int generation = ++checkGeneration;
+
         //延迟读取剪切板内容
         MainThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The delay means the captured context may belong to an activity that has since
-                // been paused or finished.
-                CharSequence text = readClipboard(context);
+                if (generation != checkGeneration) {
+                    return;
+                }
+
+                // The check runs against the activity in front now, not the one that scheduled
+                // it. With the watcher registered and no activity in front the app is in the
+                // background, so nothing is read; the next resume schedules a new check.
+                Context target = context;
+                if (callbacks != null) {
+                    target = getForegroundActivity();
+                    if (target == null) {
+                        return;
+                    }
+                }
+                CharSequence text = readClipboard(target);
 
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
 
                 String clipText = text.toString();
-                ConfigBean configBean = ConfigUtil.getInstance().getConfigBean(context);
+                ConfigBean configBean = ConfigUtil.getInstance().getConfigBean(target);
                 // Without the config bean or its Android section no keywords exist, so nothing is
                 // sent.
                 if (configBean == null || configBean.getAndroidAb() == null) return;
@@ -81,7 +111,7 @@
                     String cooperateWord = list.get(i);
                     if (!TextUtils.isEmpty(cooperateWord)) {
                         if (clipText.contains(cooperateWord)) {
-                            requestCommand(context, clipText);
+                            requestCommand(target, clipText);
                             return;
                         }
                     }
@@ -95,6 +125,28 @@
      * triggers a clipboard check.
      */
     private static boolean mainResumed;//主页可见
+
+    /**
+     * @return the resumed activity the watcher last saw, or null when none is in front or it is
+     * finishing
+     */
+    @Nullable
+    private static Activity getForegroundActivity() {
+        Activity activity = foregroundActivity == null ? null : foregroundActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Results of a command lookup go to the activity in front when they arrive, falling back to
+     * the context that started the lookup while the app is in the background.
+     */
+    private static Context resolveResultContext(Context fallback) {
+        Activity activity = getForegroundActivity();
+        return activity != null ? activity : fallback;
+    }
 
     /**
      * Any exception is swallowed; callers pass an empty string to clear the clipboard.
@@ -200,12 +252,14 @@
                         }
 
                         // Nothing happens without a jump URL; with an image URL the dialog is
-                        // shown, otherwise the URL is opened directly.
+                        // shown, otherwise the URL is opened directly. Either goes to the activity
+                        // in front now, since the user may have moved on while the request ran.
                         if (!TextUtils.isEmpty(data.getJumpUrl())) {
+                            Context target = resolveResultContext(context);
                             if (data.getImage() != null && !TextUtils.isEmpty(data.getImage().getUrl())) {
-                                showCooperateDialog(data, context);
+                                showCooperateDialog(data, target);
                             } else {
-                                SchemeUtil.openUrl(context, data.getJumpUrl());
+                                SchemeUtil.openUrl(target, data.getJumpUrl());
                             }
                         }
                     }
@@ -223,7 +277,8 @@
 
 
     /**
-     * Only onActivityResumed does any work; the other callbacks are empty.
+     * Tracks the activity in front on resume and pause and, once MainActivity has resumed,
+     * schedules a clipboard check on every resume; the other callbacks are empty.
      */
     public static class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -236,6 +291,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            foregroundActivity = new WeakReference<>(activity);
+
             // Matches on the simple class name, so any activity class named MainActivity counts.
             if ("MainActivity".equals(activity.getClass().getSimpleName())) {
                 mainResumed = true;
@@ -247,6 +304,11 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Only the recorded activity clears the record, so a late pause of an older activity
+            // cannot hide the one now in front.
+            if (foregroundActivity != null && foregroundActivity.get() == activity) {
+                foregroundActivity = null;
+            }
         }
 
         @Override
